The equality and hash code logic in Equity is harder to read than it needs to be: the hash is one deeply nested expression, and the comparison goes through a redundant flag. Make both easy to check field by field, with identical results for every input.

The hash is a two-step computation. A local called hashCode holds appId times 31 plus userId, and a single return then folds in the other six fields from the inside out. Because of the nesting, timesEquityIds is written first although it is added last, so confirming what the comment above says about declaration order means counting parentheses. The comparison has a different awkwardness: z2 starts false, becomes true only if all eight comparisons hold, is tested once to return false, and is then returned. The second test decides nothing, because z2 already is the answer.

I want the hash to read the way its comment describes it: a running total that starts from appId and userId, is multiplied by 31 and takes the next field at each step. For equality, returning the && chain directly is enough. Objects.hash would be shorter, but it starts from 1 rather than from the first field, so it would give different numbers, and it would box endTime and times. I prefer to keep the values exactly as they are. The existing comments stay true, so they need no rewording.

Take six strings where all are empty except timesEquityIds, which is "a", with endTime 1 and times 2. The nested form carries 1 up to 31, then 961, adds 2 for 963, multiplies to 29853 and adds 97, giving 29950. The running total passes through the same numbers and also ends at 29950. Against a second object that differs only in times, 3 instead of 2, the present code leaves z2 false and returns false; the direct return gives false as well.

Overflow is no concern, since int arithmetic wraps the same way with the same operations. A test should pin the literal 29950, equality of two separately built objects with equal fields, and inequality when any single one of the eight fields differs. That last part matters most, because a dropped comparison is the likeliest slip here. Callers handle lists of Equity, so probably some lookup relies on these methods.

@@ -80,12 +80,16 @@
         // Combines the fields in declaration order with the usual 31 multiplier. It starts from
         // appId*31+userId, then multiplies the running total by 31 before each next field is
         // added. Int overflow wraps silently, which hashing tolerates.
-        int hashCode = (this.appId.hashCode() * 31) + this.userId.hashCode();
-        return (this.timesEquityIds.hashCode() + ((((this.equityIds.hashCode() + ((Long.hashCode(this.endTime) + ((this.equityName.hashCode() + ((this.equityId.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31)) * 31) + this.times) * 31));
+        int result = (this.appId.hashCode() * 31) + this.userId.hashCode();
+        result = (result * 31) + this.equityId.hashCode();
+        result = (result * 31) + this.equityName.hashCode();
+        result = (result * 31) + Long.hashCode(this.endTime);
+        result = (result * 31) + this.equityIds.hashCode();
+        result = (result * 31) + this.times;
+        return (result * 31) + this.timesEquityIds.hashCode();
     }
 
     public boolean equals(Object obj) {
-        boolean z2 = false;
         if (this == obj) {
             return true;
         }
@@ -95,20 +99,14 @@
         Equity equity = (Equity) obj;
         // Strings are compared with Intrinsics.areEqual, a null-safe equals, and the two
         // primitives with ==.
-        if (Intrinsics.areEqual(this.appId, equity.appId)
+        return Intrinsics.areEqual(this.appId, equity.appId)
                 && Intrinsics.areEqual(this.userId, equity.userId)
                 && Intrinsics.areEqual(this.equityId, equity.equityId)
                 && Intrinsics.areEqual(this.equityName, equity.equityName)
                 && this.endTime == equity.endTime
                 && Intrinsics.areEqual(this.equityIds, equity.equityIds)
                 && this.times == equity.times
-                && Intrinsics.areEqual(this.timesEquityIds, equity.timesEquityIds)) {
-            z2 = true;
-        }
-        if (!z2) {
-            return false;
-        }
-        return z2;
+                && Intrinsics.areEqual(this.timesEquityIds, equity.timesEquityIds);
     }
 
     public String toString() {
